A download can end with either of the two "failed" status codes, but Track has no way to ask about them. Every status query ignores them, and the retries counter is never read or raised. As a result, code that shows or restarts failed downloads has to compare raw numbers itself, and nothing stops a broken link from being restarted forever. I want Track to answer three questions: did the download fail, will it retry by itself, and may it be started again by hand. Manual restarts should be capped at a small fixed number. The existing queries must keep answering exactly as they do now.

Track keeps two independent status integers, downloadStatus and streamStatus, and a row of constants for them. Each of its is* methods except isDownloadedBefore compares one of those fields with one constant. The comment above the constants admits the gap openly: the two FAILED codes, STATUS_FAILED_NO_AUTOMATIC_RETRY and STATUS_FAILED_WILL_AUTO_RETRY, are not read by any method here. Next to them sits a public retries field that starts at 0, but nothing in the class reads it or changes it. The main activity does push both failure codes into the adapter through setDownloadStatus, and the adapter picks its red colour from isError alone. So a failed item currently has no query that recognises it.

Take a track whose downloadStatus is 1, STATUS_FAILED_NO_AUTOMATIC_RETRY. isError returns false, because it only matches -1. isCompleted, isDownloading, isQueued and the rest all return false too. A caller who wants to offer a retry has to write the number comparison itself, and has to invent its own limit if it wants one. The same is true for status 2, which means the downloader will try again on its own. A caller that cannot tell 1 from 2 might start a second attempt next to the automatic one.

I add two queries next to isError. isFailed is true for either failure code. willAutoRetry is true only for STATUS_FAILED_WILL_AUTO_RETRY. I deliberately leave STATUS_ERROR out of isFailed. isError already exists, and the adapter uses it for colouring, so folding -1 into a new "failed" notion would blur a distinction callers already rely on. isError itself is not touched, so a track at -1 still gets true there, and one at 1 or 2 still gets false.

For the retry budget I add a public constant MAX_RETRIES of 3. I add canRetry, which is true when the download ended in STATUS_ERROR or STATUS_FAILED_NO_AUTOMATIC_RETRY and retries is below MAX_RETRIES. STATUS_FAILED_WILL_AUTO_RETRY is excluded on purpose: the downloader is already going to try again, and a manual restart would only compete with it. I considered treating every non-success code as retryable. That would make the split between the two FAILED codes meaningless, and that split is the only information those codes carry.

The last piece is registerRetry. It checks canRetry first; if that is false it returns false and changes nothing. Otherwise it raises retries by one, clears downloadProgress and convertProgress to 0, and sets downloadStatus to STATUS_QUEUED, then returns true. I put the counting and the state reset in one place on the object that owns those fields. The alternative, where every caller remembers to raise retries and clear progress, would reproduce the scattered raw comparisons this change is meant to remove. Callers that do not want the reset can still set the public fields as before. Queued is the neutral state for "waiting to start again". I expect the code that actually restarts the download to move it on from there, which still has to be checked where the restart happens.

A worked example: retries is 0 and downloadStatus is 1. Today nothing in the class reacts. With the change, isFailed is true, willAutoRetry is false and canRetry is true. registerRetry returns true and leaves retries at 1, downloadStatus at 8, and both progress fields at 0. After the third successful registerRetry, a later failure back to status 1 finds retries at 3. canRetry compares 3 < 3, which is false, so registerRetry returns false and the track stays at status 1 with retries 3. Second example: status 2 with retries 0 gives isFailed true, willAutoRetry true and canRetry false.

Edge cases: a track in STATUS_DEFAULT, or any active or completed state, gives false for isFailed, willAutoRetry and canRetry, so registerRetry does nothing. A negative retries value can only come from a caller writing the public field directly. canRetry would still count it as below the limit; I do not guard against that, since the field has always been freely writable. streamStatus is not involved in any of the new logic, because retries concern the download, not the player.

Serialization needs a thought, since Track travels to PlayerService as a Serializable extra. The new members are methods and a static final constant, and no instance field is added or removed. Together with the fixed serialVersionUID, that keeps existing serialized objects readable, and the retries value already travels with the object.

Comments need mending. The comment on the constants must now say that the FAILED codes are read by isFailed, willAutoRetry and canRetry. The class header currently claims that each is* method compares one field with one constant. That stops being strictly true once isFailed accepts two codes, so I reword it and mention the retry counter and helpers. The retries field gets a short comment saying who reads and raises it.

A test should pin down the following. isFailed is true exactly for 1 and 2. willAutoRetry is true only for 2. isError is unchanged for -1, 1 and 2. canRetry is true for -1 and 1 with retries 0 and false for 2. registerRetry succeeds exactly MAX_RETRIES times from a failed state and then returns false. A successful call leaves status 8, zeroed progress and an incremented counter. A refused call leaves every field as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one video item as a Serializable value that PlayerService receives through an intent
  * extra. It carries display metadata, a random id that PlayerService uses to tag its reports,
- * separate download and stream status codes, a network link and an optional local File. The is*
- * methods each compare one status field against one constant, getDuration turns milliseconds into
- * clock-style text, and getFile finds a local copy either from the file field or from a
- * DatabaseHelper path.
+ * separate download and stream status codes, a retry counter, a network link and an optional local
+ * File. Most is* methods compare one status field against one constant, isFailed accepts either
+ * failure code, canRetry and registerRetry keep restarts of a failed download within MAX_RETRIES,
+ * getDuration turns milliseconds into clock-style text, and getFile finds a local copy either from
+ * the file field or from a DatabaseHelper path.
  */
 package com.calnelin.checker;
 
@@ -28,7 +29,7 @@
     /**
      * downloadStatus is compared with ERROR, PREPARING, DOWNLOADING, QUEUED, CONVERTING and
      * COMPLETED, and streamStatus with STREAM_BUFFERING and STREAM_PLAYING; the two FAILED codes
-     * are not read by any method here.
+     * are read by isFailed, willAutoRetry and canRetry.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_DEFAULT = 0;
@@ -42,6 +43,12 @@
     public static final int STATUS_QUEUED = 8;
     public static final int STATUS_CONVERTING = 9;
 
+    /**
+     * How many times a failed download may be started again by hand before canRetry gives up and
+     * the item stays failed.
+     */
+    public static final int MAX_RETRIES = 3;
+
     public String title;
     public String channelTitle;
     public String thumbnailURL;
@@ -52,6 +59,10 @@
      * local file is found.
      */
     public String resolvedDownloadLink = null;
+    /**
+     * Counts how many times a failed download has been started again; canRetry compares it with
+     * MAX_RETRIES and registerRetry raises it.
+     */
     public int retries = 0;
     public int downloadProgress = 0;
     public int convertProgress = 0;
@@ -192,6 +203,25 @@
         return (downloadStatus == STATUS_ERROR);
     }
 
+    /**
+     * True for either failure code the download reports; STATUS_ERROR is kept apart and is still
+     * answered by isError alone.
+     */
+    public boolean isFailed()
+    {
+        return (downloadStatus == STATUS_FAILED_NO_AUTOMATIC_RETRY ||
+                downloadStatus == STATUS_FAILED_WILL_AUTO_RETRY);
+    }
+
+    /**
+     * True when the failure is one that the download itself will try again, so the app should wait
+     * instead of starting a new attempt.
+     */
+    public boolean willAutoRetry()
+    {
+        return (downloadStatus == STATUS_FAILED_WILL_AUTO_RETRY);
+    }
+
     public boolean isCompleted()
     {
         return (downloadStatus == STATUS_COMPLETED);
@@ -210,4 +240,32 @@
     {
         return isDownloadedBefore;
     }
+
+    /**
+     * True when the download ended in STATUS_ERROR or STATUS_FAILED_NO_AUTOMATIC_RETRY and fewer
+     * than MAX_RETRIES attempts have been started again. A failure that will retry by itself is
+     * left alone.
+     */
+    public boolean canRetry()
+    {
+        return (isError() || downloadStatus == STATUS_FAILED_NO_AUTOMATIC_RETRY) && retries < MAX_RETRIES;
+    }
+
+    /**
+     * Counts one more attempt and puts the item back in the queue with its progress cleared.
+     * Returns false and changes nothing when canRetry is false.
+     */
+    public boolean registerRetry()
+    {
+        if(!canRetry())
+        {
+            return false;
+        }
+
+        retries++;
+        downloadProgress = 0;
+        convertProgress = 0;
+        downloadStatus = STATUS_QUEUED;
+        return true;
+    }
 }
